The app_player channel tests cover one player's happy path, but much of the plugin's contract goes untested. The only check on events reads them at once, with nothing that waits for them to arrive. Nothing checks that players on different sources leave each other alone, or that every player gets its own texture. Nothing covers destroying a player that is playing, or recording twice on the same player. The bad-argument cases skip source, flip_camera and start_down. The suite should pin all of these down, so that a regression in player bookkeeping or argument checks shows up in a test.

The test class drives the app_player channel through a DartExecutor. It pumps the main looper in reply() until each answer arrives. The polling loop sits inside reply(). It tries up to 500 times, sleeping 5 ms each round, and stops once reply.replied is true. Events do not get the same care. The first test calls dart.listen, then start, and straight away reads events.get(0). After the progress call it reads the last element of the list. If the plugin posts an event to the looper after posting the reply, the event may still be unread when the reply lands. Then events.get(0) throws on an empty list, or events.get(events.size() - 1) returns the start event and its third element is not 30. The test only passes because events happen to arrive in time.

The first fix is to make waiting for events as reliable as waiting for replies. The poll loop already does the right thing for one condition. I pull it out into a helper that takes a BooleanSupplier, so reply() and a new event wait can share the same 500-by-5-ms budget. reply() keeps its behaviour. The loop still checks the condition before each sleep, it still idles the main looper each round, and the assertTrue(method, reply.replied) that names the silent method stays where it is. The comment about the 2.5 second budget moves with the loop, and I reword it to say that events are pumped too. The old comment's last sentence about the following assert stays next to that assert.

On top of that I add an event wait. It pumps until the list holds at least a given count, then asserts with a message giving the expected and actual counts. I considered a bare Thread.sleep before reading events, but that only hides the race and adds a fixed delay to every run. Asserting on the count gives a clear failure instead of an IndexOutOfBoundsException. The lambda captures the events list and count, which are effectively final, so no extra state is needed.

In the first test I await one event before reading the 9-element first event. Before the progress call I record how many events have arrived, then await one more after it. Take a start event that lands only after the start reply. Under the present lines, events.get(0) on an empty list fails. Under the new lines, the pump runs the posted event first, the size reaches 1, and the 9-element check runs against real data. For progress 30, if the progress event lags, the old check reads the start event's third element. The new one waits until the size passes beforeProgress, then reads the progress event and compares 30. The assertions themselves are unchanged. Only the timing is fixed.

The takeover test calls source and start on the first player without checking their answers. If either one fails, the later false from pause proves nothing, because a player that never started would refuse pause anyway. I wrap both calls in assertEquals(true, ...). That way the false from pause can only come from the second player taking over. I also check the other side of the takeover. The second player, now bound to camera-1, must start and pause. I extend the comment to match.

The takeover rule raises an obvious question that nothing answers: does only a shared source take a player over? I add a test where the first player plays camera-1 and the second binds and starts camera-2. Both must then answer pause with true. If the plugin stopped every other player whenever a source was set, this test would catch it. The existing takeover test alone would not.

The malformed-call test covers a string id, speed without a rate, an unknown id on pause, and a one-value create. Several methods with multi-part arguments are left out. I add four calls that must answer false: source with an id and index but no name, flip_camera with only the id, start_down with only the id, and create with two strings in place of numbers. I also send stop and destroy to the unknown id + 100, since the present test checks that only for pause. Then, because a rejected call must not damage the real player, I run source and start on id and expect true. This follows the same pattern the existing cases use: a list that is too short, or values of the wrong type.

For recording, the first test runs start_down, then stop_down, then a repeated stop_down that answers false. It does not show that stop_down fails when nothing was ever started, or that a second recording works after the first ends. I add a test on a started player. It calls stop_down first and expects false, then runs a start_down and stop_down pair twice with paths /tmp/clip and /tmp/clip-2. The second stop uses the list-wrapped id, so both id forms are used on this path too, as in the first test.

The destroy test frees the texture of an idle player and checks that a second destroy and a later start answer false. I add a source call to that tail, expecting false, because binding a destroyed player to a source is just as wrong as starting it. I update the comment to name source as well as start. The existing start check stays.

Destroying a player mid-playback is the likelier real-world case, and no test covers it. The new test creates a player, sets a source and starts it, then destroys it. It checks that the renderer forgets the texture id and that pause and stop both answer false afterwards. A destroy that freed the texture but left the player's state alive would answer true to pause. This test catches that.

Texture ownership is tested for only one player. I add a test that creates two players and asserts that their texture ids differ and that both are registered. It destroys the first, then checks that only the first was freed and that the second can still take a source and start. It reads isRegistered on activity.getFlutterEngine().getRenderer(), just as the existing destroy test does. The first player is never bound to a source, so the takeover rule cannot explain the second starting.

Each new test calls only methods the class already uses: call, reply, create, dart.listen and FlutterRenderer.isRegistered. The only new import is java.util.function.BooleanSupplier, for the shared pump. The @After cancel of app_player/event still covers every test, including the new ones that never listen. No existing assertion is dropped or loosened, and every call keeps the argument shapes the current tests send.

The class header describes what the suite checks, so I extend its last two sentences. It now mentions players on different sources, repeated recording, separate textures and destroy during playback. That way the header stays true.

@@ -3,8 +3,9 @@
  * their id, and a started player reports events on app_player/event. Replies can arrive
  * asynchronously, so reply() pumps the main looper until the answer lands. The tests walk one
  * player through source, start, pause, resume, speed, camera flip and recording, and check that a
- * second player on the same source stops the first. They also check that bad arguments answer
- * false and that destroy frees the registered texture.
+ * second player on the same source stops the first while one on another source does not. They
+ * also check that bad arguments answer false, that recording can be repeated, that each player
+ * owns its own texture and that destroy, even during playback, frees it.
  */
 package com.lorbevex.app_player;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,15 +53,25 @@
 
     private DartExecutor.Reply reply(String method, Object args) throws InterruptedException {
         DartExecutor.Reply reply = dart.invokeMethod("app_player", method, args);
+        // The following assert names the method that got no reply.
+        pumpUntil(() -> reply.replied);
+        assertTrue(method, reply.replied);
+        return reply;
+    }
+
+    private void pumpUntil(BooleanSupplier done) throws InterruptedException {
         // Polls up to 500 times with 5 ms sleeps, about 2.5 seconds in all, idling the main looper
-        // each round so posted replies can run. The following assert names the method that got no
-        // reply.
-        for (int i = 0; i < 500 && !reply.replied; i++) {
+        // each round so posted replies and events can run.
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(method, reply.replied);
-        return reply;
+    }
+
+    private void awaitEvents(List<Object> events, int count) throws InterruptedException {
+        // Waits until at least count events have arrived and fails with both counts if they did not.
+        pumpUntil(() -> events.size() >= count);
+        assertTrue("expected " + count + " events, got " + events.size(), events.size() >= count);
     }
 
     private Object call(String method, Object args) throws InterruptedException {
@@ -84,9 +96,12 @@
         assertEquals(true, call("app_player_source", Arrays.asList(id, 0, "camera-1")));
         assertEquals(true, call("app_player_start", id));
         // The first event after start is a 9-element list. A progress event carries its value,
-        // here 30, as the third element.
+        // here 30, as the third element. Both are awaited, since events can land after the reply.
+        awaitEvents(events, 1);
         assertEquals(9, ((List<?>) events.get(0)).size());
+        int beforeProgress = events.size();
         assertEquals(true, call("app_player_progress", Arrays.asList(id, 30)));
+        awaitEvents(events, beforeProgress + 1);
         assertEquals(30, ((List<?>) events.get(events.size() - 1)).get(2));
 
         // Resume on a playing player and a second pause both answer false, so each succeeds only
@@ -111,14 +126,45 @@
     }
 
     @Test
+    public void recordingStopsOnlyWhatWasStartedAndCanBeRepeated() throws Exception {
+        long id = create();
+        assertEquals(true, call("app_player_source", Arrays.asList(id, 0, "camera-1")));
+        assertEquals(true, call("app_player_start", id));
+        // stop_down before any start_down has nothing to stop, and a full start and stop of a
+        // recording can be run again on the same player.
+        assertEquals(false, call("app_player_stop_down", id));
+        assertEquals(true, call("app_player_start_down", Arrays.asList(id, "/tmp/clip")));
+        assertEquals(true, call("app_player_stop_down", id));
+        assertEquals(true, call("app_player_start_down", Arrays.asList(id, "/tmp/clip-2")));
+        assertEquals(true, call("app_player_stop_down", Collections.singletonList(id)));
+    }
+
+    @Test
     public void aSecondPlayerOnTheSameSourceStopsTheFirst() throws Exception {
         long first = create();
         long second = create();
-        call("app_player_source", Arrays.asList(first, 0, "camera-1"));
-        call("app_player_start", first);
-        // Binding the second player to camera-1 succeeds, and the first player then refuses pause.
+        assertEquals(true, call("app_player_source", Arrays.asList(first, 0, "camera-1")));
+        assertEquals(true, call("app_player_start", first));
+        // Binding the second player to camera-1 succeeds, and the first player then refuses pause
+        // while the second can start and pause on the source it took over.
         assertEquals(true, call("app_player_source", Arrays.asList(second, 0, "camera-1")));
         assertEquals(false, call("app_player_pause", first));
+        assertEquals(true, call("app_player_start", second));
+        assertEquals(true, call("app_player_pause", second));
+    }
+
+    @Test
+    public void aSecondPlayerOnAnotherSourceLeavesTheFirstPlaying() throws Exception {
+        long first = create();
+        long second = create();
+        assertEquals(true, call("app_player_source", Arrays.asList(first, 0, "camera-1")));
+        assertEquals(true, call("app_player_start", first));
+        // Only a shared source takes a player over, so a second player on camera-2 starts while
+        // the first still answers pause.
+        assertEquals(true, call("app_player_source", Arrays.asList(second, 0, "camera-2")));
+        assertEquals(true, call("app_player_start", second));
+        assertEquals(true, call("app_player_pause", first));
+        assertEquals(true, call("app_player_pause", second));
     }
 
     @Test
@@ -131,6 +177,18 @@
         assertEquals(false, call("app_player_pause", id + 100));
         assertEquals(false, ((Map<?, ?>) call("app_player_create", Collections.singletonList(1))).get("result"));
         assertTrue(reply("app_player_fly", null).notImplemented);
+        // A source call without its name, a flip_camera without its index, a start_down without its
+        // path and a create with non-numeric sizes answer false too, as do stop and destroy on the
+        // unknown id.
+        assertEquals(false, call("app_player_source", Arrays.asList(id, 0)));
+        assertEquals(false, call("flip_camera", Collections.singletonList(id)));
+        assertEquals(false, call("app_player_start_down", Collections.singletonList(id)));
+        assertEquals(false, ((Map<?, ?>) call("app_player_create", Arrays.asList("w", "h"))).get("result"));
+        assertEquals(false, call("app_player_stop", id + 100));
+        assertEquals(false, call("app_player_destroy", id + 100));
+        // None of the rejected calls disturbs the real player.
+        assertEquals(true, call("app_player_source", Arrays.asList(id, 0, "camera-1")));
+        assertEquals(true, call("app_player_start", id));
     }
 
     @Test
@@ -138,11 +196,43 @@
         long id = create();
         FlutterRenderer textures = activity.getFlutterEngine().getRenderer();
         // The engine's renderer must know the texture id after create and forget it after destroy.
-        // A second destroy and any later start then answer false.
+        // A second destroy and any later source or start then answer false.
         assertTrue(textures.isRegistered(id));
         assertEquals(true, call("app_player_destroy", id));
         assertFalse(textures.isRegistered(id));
         assertEquals(false, call("app_player_destroy", id));
         assertEquals(false, call("app_player_start", id));
+        assertEquals(false, call("app_player_source", Arrays.asList(id, 0, "camera-1")));
+    }
+
+    @Test
+    public void destroyingAPlayingPlayerStopsIt() throws Exception {
+        long id = create();
+        FlutterRenderer textures = activity.getFlutterEngine().getRenderer();
+        assertEquals(true, call("app_player_source", Arrays.asList(id, 0, "camera-1")));
+        assertEquals(true, call("app_player_start", id));
+        // Destroy works mid-playback, after which the texture is gone and pause and stop both
+        // answer false.
+        assertEquals(true, call("app_player_destroy", id));
+        assertFalse(textures.isRegistered(id));
+        assertEquals(false, call("app_player_pause", id));
+        assertEquals(false, call("app_player_stop", id));
+    }
+
+    @Test
+    public void eachPlayerOwnsItsTexture() throws Exception {
+        long first = create();
+        long second = create();
+        FlutterRenderer textures = activity.getFlutterEngine().getRenderer();
+        // Two creates register two different textures, and destroying one leaves the other in
+        // place and still usable.
+        assertTrue(first != second);
+        assertTrue(textures.isRegistered(first));
+        assertTrue(textures.isRegistered(second));
+        assertEquals(true, call("app_player_destroy", first));
+        assertFalse(textures.isRegistered(first));
+        assertTrue(textures.isRegistered(second));
+        assertEquals(true, call("app_player_source", Arrays.asList(second, 0, "camera-1")));
+        assertEquals(true, call("app_player_start", second));
     }
 }
